The package management screen comes in two layouts, and the condition that chooses between them is spelled out again everywhere a title or sort control is found, wired or updated. The click handlers for back and sort are also written twice, once per layout, with identical bodies. If one copy changes without the others, the code reaches for a control that the inflated layout does not have. State the layout decision once and each click action once. Both layouts must look and behave exactly as they do today.

The screen has two shapes. When neither `Utils.isTB()` nor `Utils.isTM()` is true, `onCreateView` inflates `aliwx_expression_manager_fragment`, which has a `CoTitleBar`. Otherwise it inflates `aliwx_expression_manager_fragment_st`, which has plain title views. The sort control is therefore `textAction` in one shape and `sortBtn` in the other, and the field comment says as much: each exists only in its own layout.

The trouble is how that decision is expressed. The same pair of negated calls, `!Utils.isTB() && !Utils.isTM()`, stands in the inflation step, in the wiring of the title controls, in `allFindViewById`, and in the three posted blocks that set the sort text, set the sort colour and show the empty state. That is six copies of one question, and nothing in the code gives the question a name. A reader has to work out at each copy that it is the same test as before.

These copies have to agree. The inflation step decides which views exist, and every later copy assumes that answer. If someone adds a third host to the inflation condition and misses the one beside `textAction.setText(text)`, the posted block calls a method on a `textAction` that was never assigned, and the screen fails with a null pointer on the main thread. Nothing is wrong today, because all six read the same, but keeping them so depends entirely on care.

The second repetition sits in the wiring. Each branch builds its own anonymous listener for back, and both call `mExpressionPkgsManagerPresenter.handleBackBtnClick()`. Each also builds its own for sort, and both call `handleSortBtnClick()`. The only real difference between the branches is which widget receives the listener, yet four full anonymous classes surround that difference and hide it.

My plan is a small private method, `usesTitleBarLayout()`, which returns exactly the present expression, and which all six places call. It goes right before `allFindViewById`, close to the inflation and wiring code that leans on it most. I name it after the layout rather than the hosts, because that is what the callers want to know. In `onCreateView` I create one back listener and one sort listener ahead of the branch, so that each branch only attaches them.

I considered storing the answer in a field when the view is inflated. That would guarantee that later callbacks match the inflated layout, but it also brings in state that has to be set before anything reads it, and it changes when the `Utils` calls happen. A plain method evaluates the same expression at the same moments as now, so I don't have to argue about ordering or about a view being created twice.

Another route is to hide the sort control behind a common wrapper, so the callbacks would not branch at all. `textAction` is a `TitleTextAction` and `sortBtn` is a `TextView`, and I have no common type to rely on for `setText`, `setTextColor` and `setEnabled`. An adapter with two implementations would be longer than the three short branches it replaces, so the branches stay and only their condition changes.

Take a host where `isTB()` is true and `isTM()` is false. The present expression gives false, so the alternative layout is inflated, `backBtn` and `sortBtn` get their listeners, and `sortBtnSetText("x")` ends in `sortBtn.setText("x")`. With the method in place, `usesTitleBarLayout()` returns false for the same inputs, each of those steps takes its else branch, and a tap on `sortBtn` still reaches `handleSortBtnClick()`.

Now take both as false. The expression is true, the title-bar layout is inflated, the title is set, `textAction` is created with the sort label and added as the right action, and `sortBtnSetTextColor` goes to `textAction`. The method returns true and the same calls follow in the same order: title, back listener, new action, its listener, then `addRightAction`. The short-circuit is kept as well, so `isTM()` is still only asked when `isTB()` is false.

One subtle point is the presenter reference inside the listeners. The present anonymous classes read `mExpressionPkgsManagerPresenter` as a field when the click arrives, not when the listener is built. The shared listeners do the same, so creating them a few lines earlier captures nothing too soon and needs no presenter at that moment. Only one branch runs per view creation, so a listener is never attached to two widgets, and the number of listener objects created stays at two.

Nothing outside the class should notice. The activity obtains this fragment through `newInstance()` and finds it again by container id, and neither of those is involved. The new method is private, the callbacks keep their signatures, and no text or colour changes. The comment above `textAction` speaks of the same isTB/isTM test at every use, so I point it at the method, which is where a reader should now look.

A test should pin the wiring in both shapes: a back tap calls `handleBackBtnClick()` once and a sort tap calls `handleSortBtnClick()` once, whichever layout is inflated. It should also check that `sortBtnSetText` and `sortBtnSetTextColor` reach the control of the active layout, and that `showNoExpressionLayout` disables that control. The cases worth running are neither host, only `isTB()`, and only `isTM()`, since the last two must land on the same layout. `Utils` is called statically, so such a test probably needs static stubbing.

@@ -56,7 +56,7 @@
 
     /**
      * textAction exists only in the default layout, while backBtn and sortBtn exist only in the
-     * alternative one; every use picks between them with the same isTB/isTM test.
+     * alternative one; every use picks between them with usesTitleBarLayout.
      */
     private TitleTextAction textAction;
     private ImageView backBtn;
@@ -159,7 +159,7 @@
         View root;
         // Outside TB and TM, the layout with a CoTitleBar is used; otherwise the _st layout with
         // plain title views and an error-style empty state is used.
-        if(!Utils.isTB() && !Utils.isTM()) {
+        if (usesTitleBarLayout()) {
             root = inflater.inflate(R.layout.aliwx_expression_manager_fragment, container, false);
         } else {
             root = inflater.inflate(R.layout.aliwx_expression_manager_fragment_st, container, false);
@@ -169,39 +169,30 @@
         allFindViewById(root);
         setupSortableRecyclerView();
 
-        if (!Utils.isTB() && !Utils.isTM()) {
+        // Both layouts share these listeners; only the widgets they are attached to differ.
+        View.OnClickListener backClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpressionPkgsManagerPresenter.handleBackBtnClick();
+            }
+        };
+        View.OnClickListener sortClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpressionPkgsManagerPresenter.handleSortBtnClick();
+            }
+        };
+
+        if (usesTitleBarLayout()) {
             coTitleBar.setTitle(getString(R.string.aliyw_expression_my_expression));
-            coTitleBar.setBackActionListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mExpressionPkgsManagerPresenter.handleBackBtnClick();
-                }
-            });
+            coTitleBar.setBackActionListener(backClickListener);
 
             textAction = new TitleTextAction(getString(R.string.aliyw_expression_sort));
-
-            textAction.setActionListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mExpressionPkgsManagerPresenter.handleSortBtnClick();
-                }
-            });
-
+            textAction.setActionListener(sortClickListener);
             coTitleBar.addRightAction(textAction);
-        }else {
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mExpressionPkgsManagerPresenter.handleBackBtnClick();
-                }
-            });
-
-            sortBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mExpressionPkgsManagerPresenter.handleSortBtnClick();
-                }
-            });
+        } else {
+            backBtn.setOnClickListener(backClickListener);
+            sortBtn.setOnClickListener(sortClickListener);
         }
         // Both layouts' download buttons use this fragment as listener, and onClick accepts either
         // id.
@@ -229,12 +220,21 @@
         return root;
     }
 
+    /**
+     * True when the screen uses the default layout with a CoTitleBar, false when it uses the
+     * alternative one with plain title views. The inflated layout and every widget that exists
+     * in only one of the two are chosen by this answer.
+     */
+    private static boolean usesTitleBarLayout() {
+        return !Utils.isTB() && !Utils.isTM();
+    }
+
     private void allFindViewById(final View root){
         sortableRecyclerView = (RecyclerView)root.findViewById(R.id.sort_recyclerView);
         aliwxFirstTip = (TextView)root.findViewById(R.id.aliwx_first_tip);
         loadingLayout = (RelativeLayout)root.findViewById(R.id.aliwx_loading_layout);
         noExpressionLayout = (RelativeLayout)root.findViewById(R.id.aliwx_no_expression_layout);
-        if (!Utils.isTB() && !Utils.isTM()) {
+        if (usesTitleBarLayout()) {
             coTitleBar = (CoTitleBar) root.findViewById(R.id.cotitle);
             gotoDownloadBtn = (Button)root.findViewById(R.id.aliwx_goto_download);
             emptyImage = (ImageView) root.findViewById(R.id.aliwx_expression_empty_face);
@@ -344,7 +344,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!Utils.isTB() && !Utils.isTM()) {
+                if (usesTitleBarLayout()) {
                     textAction.setText(text);
                 }else {
                     sortBtn.setText(text);
@@ -358,7 +358,7 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!Utils.isTB() && !Utils.isTM()) {
+                if (usesTitleBarLayout()) {
                     textAction.setTextColor(textColor);
                 }else {
                     sortBtn.setTextColor(textColor);
@@ -407,7 +407,7 @@
                 noExpressionLayout.setVisibility(View.VISIBLE);
                 sortableRecyclerView.setVisibility(View.GONE);
                 aliwxFirstTip.setVisibility(View.GONE);
-                if (!Utils.isTB() && !Utils.isTM()) {
+                if (usesTitleBarLayout()) {
                     textAction.setEnabled(false);
                     textAction.setText(getString(R.string.aliyw_expression_complete));
                 } else {
